A constraint can be attached to a RelationshipType but never taken off again, so code that wants one only for a while has no way back. The constraint list also feeds the answer of areLeftUnjoinedRowsAllowed, yet that answer is frozen the first time it is asked for. Please let callers remove a constraint through removeConstraint, which reports whether the constraint was attached. The left answer should follow the current constraints after every add or remove, even when it was already read. This matters because query building relies on it. The right answer stays independent of constraints.

RelationshipType keeps its constraints in a list that only grows. addConstraint swaps the shared empty list for an ArrayList on first use and appends to it, and a comment there even states that the list is never empty again after the first addition. A caller that wants a constraint for a limited time has no supported way to withdraw it. The only workaround is to take the list from getConstraints and alter it directly, which bypasses whatever else in the class depends on it.

Something does depend on it. computeUnjoinedAllowed sets the left value to true as soon as the list holds at least one constraint, and stores the result in _leftUnjoinedRowsAllowedComputed. The comment on that field says it is never reset once filled. So removal on its own would be half a feature: the constraint would be gone, while areLeftUnjoinedRowsAllowed would go on answering as if it were still there.

The same staleness already affects additions. Take a relationship whose basic left flag is false, whose left fields are all required, and which has no constraints. If areLeftUnjoinedRowsAllowed is read first, it stores and returns false. If a constraint is then added, the present code still returns false, although the same two calls in the opposite order give true. With the new behaviour the later read gives true in both orders.

For removal, take the same relationship with one constraint attached and the left answer already read as true. Today that constraint cannot be detached through the class. Afterwards, removeConstraint with it returns true, the stored value is dropped, and the next read finds an empty list and falls through to the field check, which gives false. If a second constraint is still attached, the next read gives true again. A second call with the already removed constraint returns false and leaves the stored value alone.

I considered simply not storing the left value and working it out on each call. That would be correct too, but the class deliberately computes the value lazily and keeps it, and SQLQueryStackLevel asks for it while it builds queries. Clearing the stored value only when the constraints change keeps that design and costs nothing on ordinary reads. A small private helper does the clearing, so that adding and removing cannot drift apart. It touches only the left value, because the right computation never looks at constraints. computeUnjoinedAllowed tests each side for null separately, so clearing one leaves the other as it was.

Resetting the value brings a hazard that is absent today. areLeftUnjoinedRowsAllowed checks for null without a lock and then reads the field a second time to return it, which is safe only while the field never goes back to null. Once it can, another thread may clear it between the check and the return, and unboxing null throws a NullPointerException. I therefore make the method synchronized, along with addConstraint and removeConstraint. computeUnjoinedAllowed already takes the same lock, and since the lock is reentrant the nested call is harmless. The price is an uncontended lock per read, which I accept for a method that answers about metadata. areRightUnjoinedRowsAllowed needs no such treatment, since its value is still never cleared.

The empty cases work without special handling. Calling remove on the shared empty list finds no match and returns false instead of throwing, so a relationship that never had a constraint behaves sensibly. A list emptied by removal equals the empty list, so the next addConstraint replaces it with a fresh ArrayList, which is harmless. Matching goes through equals, as List.remove defines it, so at most one entry leaves per call. Whether RelationshipConstraint has its own equals still has to be checked, but passing the same object back works either way.

getConstraints keeps returning the list itself. Handing out a copy would be tidier, but it would change what existing callers hold, and nothing here requires that. I only document that changes should go through the two methods, since a direct modification does not refresh the left answer. Several comments also become false and need mending: the one saying the field is never reset, the one saying the logical-delete constraint always allows left unjoined rows, and the one about the list never being empty again.

One effect is noticeable to existing callers. AttributeType and DataSource both add constraints to relationships, and where that happens after the left answer was read, later reads now say true instead of repeating false. The query code probably picks its join kind from this, so such a query may start keeping left rows without a match. That is what the constraint rule already intends, and the order of calls should not decide it.

Tests should pin down both orders of reading and adding, and removal back to false when all left fields are required and the basic flag is false. They should also cover removal of one constraint out of two, the false return for a constraint that is not attached, adding again after the list has been emptied, and a right answer that stays the same throughout.

@@ -47,10 +47,15 @@
     protected boolean _enforcedConstraints;
 
     /**
-     * Null until computeUnjoinedAllowed fills it. After that it is never reset.
+     * Null until computeUnjoinedAllowed fills it. Set back to null by constraintsChanged, because
+     * the value depends on the constraint list.
      */
     private Boolean _leftUnjoinedRowsAllowedComputed = null;
 
+    /**
+     * Null until computeUnjoinedAllowed fills it. After that it is never reset, because the right
+     * side does not take constraints into account.
+     */
     private Boolean _rightUnjoinedRowsAllowedComputed = null;
 
     //the left-to-right representation of this relationship
@@ -201,7 +206,8 @@
             //unjoined rows.
             List cons = getConstraints();
             // Only the left side takes constraints into account. The logical-delete constraint
-            // added by initOneToOneConstraints therefore always makes left unjoined rows allowed.
+            // added by initOneToOneConstraints therefore makes left unjoined rows allowed for as
+            // long as it stays in the list.
             if (cons != null) {
                 if (cons.size() > 0) {
                     computedValue = true;
@@ -236,12 +242,21 @@
     }
 
     /**
+     * Forget the computed left value after the constraint list has changed, so that the next call
+     * to areLeftUnjoinedRowsAllowed works it out again. The right value is kept.
+     */
+    private synchronized void constraintsChanged() {
+
+        _leftUnjoinedRowsAllowedComputed = null;
+    }
+
+    /**
      * Determine if unjoined rows are allowed on the left side
      */
-    public boolean areLeftUnjoinedRowsAllowed() {
-
-        // The null check is unsynchronized, but computeUnjoinedAllowed checks again under the
-        // lock, so each value is computed only once.
+    public synchronized boolean areLeftUnjoinedRowsAllowed() {
+
+        // Synchronized because a change to the constraints sets the computed value back to null.
+        // Without the lock that could happen between the null check and the return.
         if (_leftUnjoinedRowsAllowedComputed == null) {
             computeUnjoinedAllowed();
         }
@@ -317,21 +332,41 @@
     }
 
     /**
-     * Add a RelationshipConstraint to the list of constraints for this relationship
-     */
-    public void addConstraint(RelationshipConstraint constraint) {
+     * Add a RelationshipConstraint to the list of constraints for this relationship. Left unjoined
+     * rows are then allowed, even if areLeftUnjoinedRowsAllowed has been called before.
+     */
+    public synchronized void addConstraint(RelationshipConstraint constraint) {
 
         //replace the shared empty list on first use
         if (_constraints.equals(Collections.EMPTY_LIST)) {
-            // equals matches any empty list, and once a constraint is added the list is never
-            // empty again.
+            // equals matches any empty list, so a list emptied by removeConstraint is replaced
+            // as well.
             _constraints = new ArrayList();
         }
         _constraints.add(constraint);
-    }
-
-    /**
-     * Return a list of RelationshipConstraint objects
+        constraintsChanged();
+    }
+
+    /**
+     * Remove a RelationshipConstraint from the list of constraints for this relationship. Whether
+     * left unjoined rows are allowed is then worked out again from what remains.
+     * 
+     * @param constraint  the constraint to remove
+     * @return true if the constraint was attached to this relationship
+     */
+    public synchronized boolean removeConstraint(RelationshipConstraint constraint) {
+
+        // On the shared empty list this finds nothing and returns false.
+        boolean removed = _constraints.remove(constraint);
+        if (removed) {
+            constraintsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Return a list of RelationshipConstraint objects. This is not a copy: change it only through
+     * addConstraint and removeConstraint, so that areLeftUnjoinedRowsAllowed stays correct.
      */
     public List getConstraints() {
 
